The reel's setup method does too much in one body. After reading its own options it searches the project's reels config for a matching strip, then builds the symbol table with nested loops and a padding calculation that takes a worked example in a comment to follow. Setup should read as a short sequence of steps, with the strip lookup and the symbol table filling each understandable on its own and the padding obvious at a glance. Behaviour must stay exactly as it is: same strips, same table with null gaps, same exception when the reels definition is missing.

The tail of setup carries two unrelated jobs inline. When a reel id is configured, it fetches the "reels" config, throws if that is missing, and walks the entries looking for the matching id. Straight afterwards it takes the symbol map from the game config and spreads it into the symbols list, one position per id. Neither job needs anything from the other, and the only local they take from setup is reelId, so their sharing a body is an accident of order. A reader who wants to know what setup does has to work through both in detail.

The harder part to read is the padding. For an id beyond the end of the list, the present code computes grow as id minus the current size and then loops with i running from 0 to grow inclusive, so it adds grow plus one nulls. The name suggests the number of elements to add, yet the actual count is one higher, and the inclusive bound is what makes it correct. The comment beside it walks through an example because the arithmetic does not explain itself. Someone tidying that bound to a strict comparison would break the set call that follows.

What the code wants to say is simpler: keep adding nulls until the list is long enough to hold this id. A while loop on symbols.size() <= id states exactly that. It also absorbs the surrounding if, because when the list is already long enough the loop body never runs. That removes the subtraction, the counter and the outer condition together.

Taking ids 3, 1 and 5 in that order on an empty list, the present lines compute grow 3 for the first id, add four nulls and store at 3. Id 1 is below size 4, so it is stored directly. Id 5 gives grow 1, adds two nulls and brings the size to 6. With the while loop, id 3 adds nulls while the size is 0, 1, 2 and 3 and stops at 4, id 1 adds nothing, and id 5 adds two and stops at 6. Positions 0, 2 and 4 are null in both cases, and every symbol sits at the same index.

I considered a bulk add of a precomputed number of nulls from the standard library. It would need the same subtraction and the same plus one, which is precisely the piece that invites mistakes, so I prefer the loop whose condition is the invariant itself. I also iterate over the map's entries rather than its keys, since the present code fetches every key only to look its value up again. An id mapped to null still ends up as null at its position either way.

The strip lookup keeps its shape when it gets its own method. It is tempting to stop at the first matching entry, because a lookup by id normally expects one hit. That would change results: today every match calls setSequence, and the existing comment spells out that a later match stays staged and is what getSequence then returns. With two entries of id 2, leaving after the first would silently pick the other strip. So the loop runs to the end, and the explanation moves along with it as the method's comment.

The small cfgId local can go, since it is used once and the comparison reads well with the lookup inside it. I keep reelId as an Integer and keep it on the left of equals, so an entry without an id simply fails to match, provided getInt yields null for a missing key as it evidently does for the optional reel id. For the same reason setup keeps its null check before the lookup: a reel with no id must not touch the reels config at all, and so must not hit the exception for a missing definition.

Both new methods are private. Subclasses such as CascadeReel and ReelWidget extend this behaviour through the existing overridable methods, and I have no reason to offer them two more hooks. The strip still goes through setSequence, so an override of that would be honoured as it is now. The order also stays: strip first, symbols second, with the game config read only after the strip lookup has finished. I place each method beside the accessors for the data it fills.

The table layout matters outside setup. CascadeReel fetches artwork with getSymbols().get(cascadeSymbol.getSymbolId()), so a shift by one position would show the wrong symbol rather than fail. This is why I keep indexing by id and the null gaps, and do not swap the list for a map, however natural that looks: getSymbols returns a List that subclasses already use.

A test should pin the table for sparse and unordered ids, checking the size, the nulls and the stored symbols. For the strip, it should cover one match, two entries with the same id where the last one is returned by getSequence, no reel id with no reels config and no exception, and a reel id with no reels config raising IllegalArgumentException with its present message. Nothing that a caller can observe should differ.

@@ -71,31 +71,9 @@
         // error image until setSequence is called.
         Integer reelId = cfg.getInt("reel_id");
         if (reelId != null) {
-            JMArray<JMObject<JMNode>> reels = (JMArray<JMObject<JMNode>>) Project.config("reels");
-            if (reels == null) {
-                throw new IllegalArgumentException("reels definition is not specified");
-            }
-            // Every entry whose id matches calls setSequence; the first is applied immediately and
-            // a later match stays staged, so getSequence then returns the last one.
-            for (JMObject<JMNode> rcfg : reels) {
-                Integer cfgId = rcfg.getInt("id");
-                if (reelId.equals(cfgId)) {
-                    setSequence(JMM.intCollection(rcfg.get("symbols"), new ArrayList<>()));
-                }
-            }
-        }
-        Map<Integer, Symbol> origSymbols = SlotGame.config().getSymbols();
-        for (Integer id : origSymbols.keySet()) {
-            // Pads the list with nulls up to and including id; for example size 0 and id 3 gives
-            // grow 3, the loop adds four nulls, and set(3) then fits.
-            if (id >= symbols.size()) {
-                int grow = id - symbols.size();
-                for (int i = 0; i <= grow; i++) {
-                    symbols.add(null);
-                }
-            }
-            symbols.set(id, origSymbols.get(id));
-        }
+            loadSequence(reelId);
+        }
+        loadSymbols(SlotGame.config().getSymbols());
     }
 
     public void spin(Dir direction, int reelId, int startDelay) {
@@ -185,6 +163,22 @@
         }
     }
 
+    /**
+     * Every reels entry whose id matches calls setSequence; the first is applied immediately and
+     * a later match stays staged, so getSequence then returns the last one.
+     */
+    private void loadSequence(Integer reelId) {
+        JMArray<JMObject<JMNode>> reels = (JMArray<JMObject<JMNode>>) Project.config("reels");
+        if (reels == null) {
+            throw new IllegalArgumentException("reels definition is not specified");
+        }
+        for (JMObject<JMNode> rcfg : reels) {
+            if (reelId.equals(rcfg.getInt("id"))) {
+                setSequence(JMM.intCollection(rcfg.get("symbols"), new ArrayList<>()));
+            }
+        }
+    }
+
     public void setFakeSequence(List<Integer> fakeSequence) {
         this.fakeSequence = fakeSequence;
     }
@@ -204,6 +198,19 @@
         }
     }
 
+    /**
+     * Stores each symbol at the position equal to its id, padding the list with nulls as needed.
+     */
+    private void loadSymbols(Map<Integer, Symbol> origSymbols) {
+        for (Map.Entry<Integer, Symbol> entry : origSymbols.entrySet()) {
+            int id = entry.getKey();
+            while (symbols.size() <= id) {
+                symbols.add(null);
+            }
+            symbols.set(id, entry.getValue());
+        }
+    }
+
     protected List<Symbol> getSymbols() {
         return symbols;
     }
